Parse error tool tips are unreliable for tokens that span more than one row, such as a multi-line comment or string with an error. Today the hover check treats the token as one box running from its first character's position to its last. That misses most of the token's text on its first row and covers empty space on later rows. The result is that hovering the text often shows nothing, and empty areas can show the message. The check should follow the token's text row by row, so the message appears only over the token's own characters.

The kit's MessageController handles mouse motion on the pane. It converts the pointer to a model offset, asks the parser for the token there, and shows the token's errorMsg as the tool tip. Before it shows anything, doesTokenContainLocation confirms that the pointer is really over the token. This guard matters because viewToModel clamps to the nearest character: a pointer past the end of a line still maps onto some offset, and without the check the tool tip would show in empty space. The comment above the call in mouseMoved says exactly this.

Today that check is a single rectangle. It takes the caret rectangle at the token's start with Forward bias and the one at startPos plus the image length with Backward bias, and joins them with Rectangle.add. This works for a token on one visual row. For the comment's example, a start at x=10 with width 1 and an end at x=40 give a box covering 10..41.

The weakness shows once a token crosses a row boundary, either through a newline inside its image or through wrapping. The joined box is then the bounding box of two caret rectangles, not of the text. Take a token that starts at x=100 on a row spanning y 0..15 and ends at x=20 on the next row spanning y 16..31. The joined box is x 20..101, y 0..32. A pointer at (200, 5) sits over the token's own characters on the first row, but it lies outside the box, so no tool tip appears. A pointer at (60, 20) on the second row lies inside the box. If that row's text ends at x=20 and viewToModel probably clamps that point onto the token, the message appears over empty space, which is the case the guard exists to prevent. So multi-line error tokens get both misses and false hits, and these are the tokens most likely to be long and to carry errors, such as unterminated comments or strings.

The fix is to test the token's area as a set of per-row boxes. The controller should answer true only when the pointer falls inside one of them. I walk the token one offset at a time, from startOffset to endOffset, asking modelToView for each caret rectangle. Every offset uses Forward bias except endOffset, which uses Backward, as the present code does for the end. While consecutive rectangles share a row, they are joined into the current row box. When a rectangle lands on a new row, the current box is complete and is tested, and a new box starts from that rectangle. With the example above, the first row's box runs from x=100 to the caret at the end of that row. It includes the position of the newline character, which sits just after the last visible character. The second row's box runs from the row start to x=21. The pointer at (200, 5) now hits, and (60, 20) misses.

One detail matters at a wrap or row break. The offset that begins the next row, asked with Forward bias, reports its position at the start of the new row. That would leave the previous row's box ending at the leading edge of its last character, not its trailing edge. So when I detect a row change, I also ask for the same offset with Backward bias. If that rectangle lies on the row being closed, I join it in first. At a hard newline the Backward position is probably the same as the Forward one, because the newline offset already ends the row, so this step then adds nothing.

To decide whether two rectangles share a row, I compare them for vertical overlap instead of equal y. That keeps the test sensible if a row mixes heights, while rows stacked one below the other never overlap. I compare against the last rectangle seen, not the growing row box.

I considered another way: split the token by the document's root element into logical lines and join start and end per line. That handles newlines but not wrapping. ModelView is this kit's own view and may well wrap, so it would fix only half the problem. The offset walk follows whatever rows the view actually lays out, so it covers both without knowing anything about ModelView. javax.swing.text.Utilities has row start and row end helpers that could split rows too. But walking the offsets directly keeps the bias handling at the end and at row breaks explicit and in one place, and needs nothing new imported.

Cost is the obvious concern, since this runs on every mouse move. The walk happens only after token and errorMsg are both non-null, because the conditions in mouseMoved short-circuit, so ordinary tokens never reach it. Rows are laid out top to bottom, so once a completed row has been tested and the next row's top is already below the pointer's y, no later row can contain the point, and the walk returns false there. For a long erroneous comment with the pointer near its top, this stops after the first row or two.

The edge cases should keep their present answers. If the start rectangle is null because the text is not laid out yet, the check still reports no hit, and that comment stays where it is. Previously a null end rectangle meant testing the start rectangle alone. Now a null rectangle part way through ends the walk and tests the row gathered so far, which is the same idea extended. A BadLocationException still lands in the existing empty catch and gives false. For example, if endOffset lies past the document, the walk throws when it reaches that offset, just as the single end lookup did. An empty image makes endOffset equal to startOffset, so the loop does not run and the start caret rectangle alone is tested, nearly what the joined pair gave before.

A token whose image ends with a newline is a small special case. Its endOffset is the start of the following line, and the Backward rectangle there probably sits at the start of that line. That adds a row box only one caret wide, which I accept rather than special-casing newline characters in the token image.

The two duplicated ternaries that turn a Shape into a Rectangle move into a small static helper. That helper also does the modelToView call and returns null when the view does. The row comparison goes into a second helper. The rectangles returned by the UI are copied before being grown, so the walk never changes an object the UI handed back, unlike the current startRect.add call.

Several comments need to change with the code. The method's comment describes the union of two caret rectangles, so it now describes per-row boxes and keeps the single-row 10..41 example next to a two-row one. The file's header says the tool tip shows when the pointer is really over the token, and it should mention that multi-line tokens are tested row by row. The comment in mouseMoved should say the same. The method signature, the mouseMoved logic and the kit's public surface stay unchanged, so ModelEditorPane, which only constructs the kit, is unaffected.

A test should build a ModelEditorPane with a fixed width and a token whose image spans two lines and carries an errorMsg. It should check four points: one over the token's text on the first row to the right of the start, which gets a tool tip; one on the second row past the token's end, which gets none; one on the second row inside the token, which gets a tool tip; and a single-row token, which behaves exactly as before. A wrapped case would be worth adding if ModelView wraps.

@@ -4,7 +4,8 @@
  * through to DefaultEditorKit's plain-text handling. install and deinstall attach and detach a
  * MessageController on the pane. While the pointer moves, the controller asks the pane's parser
  * for the token under it and shows that token's error message as the tool tip when the pointer is
- * really over the token.
+ * really over the token. A token that runs over several rows, through a line break or a wrap, is
+ * tested row by row, so the message only appears over the token's own text.
  */
 package com.caldalia.share;
 
@@ -126,7 +127,9 @@
 			Parser parser = editor.getParser();
 			Token token = parser.getTokenAt(pos);
 			// The bounds check stops a tool tip appearing when the pointer is past the end of a
-			// line but viewToModel still maps it onto the nearest token.
+			// line but viewToModel still maps it onto the nearest token. It tests each visual
+			// row of the token on its own, so a token running over several lines only answers
+			// over its own text and not over the empty space between its first and last row.
 			if (token != null && token.errorMsg != null && doesTokenContainLocation(editor, token, pos, e.getX(), e.getY())) {
 				editor.setToolTipText(token.errorMsg);
 			} else {
@@ -137,8 +140,12 @@
 		}
 		
 		/**
-		 * Hit test on the union of the caret rectangles at the token's start and end. For example,
-		 * a start at x=10 (width 1) and an end at x=40 give a box covering 10..41.
+		 * Hit test on the token's visual rows. The token is walked one offset at a time and the
+		 * caret rectangles of offsets that share a row are joined into one box per row, so a token
+		 * crossing a line break or a wrap is tested row by row. For example, a one-row token with
+		 * a start at x=10 (width 1) and an end at x=40 gives a box covering 10..41, while a token
+		 * running from x=100 on one row to x=20 on the next gives a box from x=100 to the end of
+		 * the first row and a box from the start of the second row to x=21.
 		 */
 		private boolean doesTokenContainLocation(JEditorPane editor, Token token, int offset, int x, int y) {
 			if (token == null)
@@ -150,24 +157,63 @@
 				try {
 					// get location of token
 					TextUI ui = editor.getUI();
-					Shape startShape = ui.modelToView(editor, startOffset, Position.Bias.Forward);
+					Rectangle last = caretBounds(ui, editor, startOffset, Position.Bias.Forward);
 					// modelToView gives null when the text has not been laid out yet; the check
 					// then reports no hit.
-					if (startShape == null)
+					if (last == null)
 						return false;
-					Rectangle startRect = (startShape instanceof Rectangle) ? (Rectangle) startShape : startShape.getBounds();
-					Shape endShape = ui.modelToView(editor, endOffset, Position.Bias.Backward);
-					if (endShape != null) {
-						Rectangle endRect = (endShape instanceof Rectangle) ? (Rectangle) endShape : endShape.getBounds();
-						startRect.add(endRect);
+					Rectangle row = new Rectangle(last);
+					for (int pos = startOffset + 1; pos <= endOffset; pos++) {
+						// the end of the token is the trailing edge of its last character
+						Position.Bias b = (pos == endOffset) ? Position.Bias.Backward : Position.Bias.Forward;
+						Rectangle r = caretBounds(ui, editor, pos, b);
+						// text not laid out further: test what has been gathered so far
+						if (r == null)
+							break;
+						if (isSameRow(last, r)) {
+							row.add(r);
+						} else {
+							// pos begins a new row; its Backward position closes the row above,
+							// so the last character of a wrapped row is covered to its trailing edge
+							Rectangle rowEnd = caretBounds(ui, editor, pos, Position.Bias.Backward);
+							if (rowEnd != null && isSameRow(last, rowEnd))
+								row.add(rowEnd);
+							if (row.contains(x, y))
+								return true;
+							// rows run top to bottom, so no later row can hold a point above this one
+							if (r.y > y)
+								return false;
+							row = new Rectangle(r);
+						}
+						last = r;
 					}
-					return startRect.contains(x, y);
+					return row.contains(x, y);
 				} catch (BadLocationException e) {
 				}
 			}
 			return false;
 		}
 		
+		/**
+		 * Caret rectangle at pos with the given bias, or null when the text has not been laid out
+		 * yet. A Shape that is not a Rectangle is turned into its bounds.
+		 */
+		private static Rectangle caretBounds(TextUI ui, JEditorPane editor, int pos, Position.Bias b)
+				throws BadLocationException {
+			Shape shape = ui.modelToView(editor, pos, b);
+			if (shape == null)
+				return null;
+			return (shape instanceof Rectangle) ? (Rectangle) shape : shape.getBounds();
+		}
+		
+		/**
+		 * Two caret rectangles share a row when they overlap vertically. Rows stacked one below
+		 * the other never overlap, and a row that mixes heights still counts as one row.
+		 */
+		private static boolean isSameRow(Rectangle a, Rectangle b) {
+			return b.y < a.y + a.height && a.y < b.y + b.height;
+		}
+		
 	}
 
 }
